A supply application line records the requested quantity and the wanted arrival date, but it cannot say how the request stands once goods arrive. Whoever needs that has to do the subtraction alone, and an over-delivery then shows as a negative remainder. Given the quantity received so far, a line should tell how much is still to come, how much arrived beyond the request, whether it is untouched, partly or fully received, and how many days late it is on a given day. Existing properties and their stored values must stay as they are.

The class describes itself as a holder: its header says that the accessors only store and return values. For the requested quantity and the wanted arrival date that is too little, because both exist to be compared with something. The quantity is compared with what has come in, the date with the current day. Neither comparison has a home here, so each place that needs one has to write its own.

One such place already exists. When a deposit bill is built from an application, the code takes getApplicationNum() and subtracts the quantity already received to get the bill quantity. That is correct for the ordinary case. It goes negative as soon as more has arrived than was asked for, and it fails outright on a line whose quantity is still empty. A second screen that wants the same figure would have to repeat the subtraction and decide about those cases again.

The line cannot know the received quantity by itself. Nothing in its fields records receipts, and I do not want to add a field for it: it would be a second copy of what the deposit bills already say, it would need storage, and it would go stale. So the received quantity comes in as an argument and the line only answers questions about it. No state changes, and the stored properties keep their names and types.

I also avoid get and is prefixes for the new methods. This class is a bean whose properties are addressed by name through string constants, and the framework probably inspects it by reflection. Methods called outstandingNum, surplusNum, daysLate and deliveryState, each taking a parameter, cannot be mistaken for properties that need a column or a table cell.

For quantities there is one small helper, quantity, which reads an empty or negative number as zero. It applies to both sides. An empty request asks for nothing, and an empty received sum means nothing has come in yet, which is what a freshly approved application looks like. Without the negative rule, a received sum pushed below zero by returns would make the outstanding amount larger than the request, which makes no sense to someone reading the line.

Take a request of 10 with 12 received. Today the line hands back 10 and the caller's subtraction gives -2. With the new methods outstandingNum gives 0 and surplusNum gives 2. Cutting the remainder off at zero would hide the over-delivery if that were the only answer, which is why the surplus is a question of its own and not something the caller has to reconstruct. With 4 received the two answers are 6 and 0, so for a normal partial delivery the remainder is the same as the plain subtraction.

Scale deserves a word, since BigDecimal treats 0 and 0.00 as unequal under equals. A request of 10.00 with 10 received leaves 0.00, not 0. All decisions inside the class therefore go through signum(), and the results keep whatever scale the subtraction yields unless they are cut off at zero, which gives a plain 0. Rounding or stripping zeros here would be a display decision that does not belong to the line.

The state is best expressed as an enum nested in the class. A pair of booleans such as started and finished would allow a combination that cannot occur, and string codes would invite typing errors. Four values cover everything: nothing requested, waiting, partly received and received. I check for an empty request first, because otherwise a line with no quantity would have nothing outstanding and would count as received, which would be misleading in an overview. The state is derived from the same outstanding figure, so the two cannot disagree.

Lateness is the subtler half. The present comment on reachDate says java.sql.Date carries a date without a time of day. That is the intention of the type, but an object built from the current milliseconds still holds the time inside. If the wanted day is 10 March at midnight and the day passed in is 10 March at 15:00, a plain after() comparison calls the line late on the very day it is due. I bring both values to the start of their day by way of Date.valueOf and toString(), so that this case gives 0, and I correct the comment accordingly.

Counting the days needs care too. Between two midnights across the switch to summer time there are only 23 hours, and integer division by a day's milliseconds would give 0 where one day has passed. Dividing as a double and rounding gives 23/24, about 0.96, and so 1. In autumn 25 hours round to 1 as well. Calendar arithmetic would also do, but it takes a loop or several fields for the same result.

A line counts as late only while something is outstanding. With 10 requested, 4 received and 10 March wanted, daysLate gives 3 on 13 March, and 0 on 10 March or any day before. Once 10 have arrived it gives 0 on every day, because the received sum says nothing about when the goods came, and claiming a delay from it would be a guess. A line without a wanted date is never late. The day to compare with is passed in, not read from the clock, so that a list of lines is judged against the same day and a test is not tied to the date it runs on. A missing day remains a caller's mistake and fails in startOfDay when a comparison is actually needed.

Tests should pin down the boundaries more than the middle: received just below, equal to and above the request, an empty request, an empty and a negative received sum, and equal amounts with different scales. For the dates they should cover the wanted day itself with a late time of day, the day after, and a pair that spans a clock change in a fixed time zone. It is also worth asserting that getApplicationNum() and getReachDate() return the same objects after the questions have been asked.

The existing callers need no change, since every present accessor keeps its signature and behaviour. The deposit bill could later use outstandingNum, but that would turn a negative bill quantity into zero, so it should be decided there and not slipped in here. One thing still has to be checked: if these objects travel serialised between client and server without a fixed version id, both sides have to be deployed together, as is probably the custom for any change to such a class. The header and the class comment also have to change, because the claim that there is nothing but storing accessors no longer holds.

@@ -2,8 +2,9 @@
  * Holds one line of a supply application: which supply item is requested, its name, unit, type,
  * specification, requested quantity, wanted arrival date and a remark. Each string constant equals
  * the name of the field that follows it, so the property can be referred to by name. The parent
- * field holds the application voucher that owns the line, and the accessors only store and return
- * values.
+ * field holds the application voucher that owns the line. The accessors only store and return
+ * values; the other methods compare the request with a received quantity that the caller supplies,
+ * and they change nothing in the line.
  */
 package org.evlaren.costmanagement.supplymanagement.vo;
 
@@ -17,9 +18,26 @@
 
 /**
  * 物资申请明细表
+ * <p>
+ * The line does not record receipts. Methods that take a receivedNum expect the total quantity
+ * received for this line so far; null or a negative total counts as nothing received.
  *
  */
 public class SupplyApplicationLineVO extends HdVoucherDetailVO {
+	/**到货状态*/
+	public enum DeliveryState {
+		/**The line asks for no quantity*/
+		NOT_REQUESTED,
+		/**Nothing has arrived yet*/
+		WAITING,
+		/**Some, but not all, has arrived*/
+		PARTLY_RECEIVED,
+		/**The requested quantity or more has arrived*/
+		RECEIVED
+	}
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	/**编码*/
 	public static final String CODE = "code";
 	/**
@@ -48,12 +66,16 @@
 	
 	/**申请数量*/
 	public static final String APPLICATIONNUM = "applicationNum";
+	/**
+	 * May be null while the line is being filled in; such a line requests nothing.
+	 */
 	private BigDecimal applicationNum;
 	
 	/**到货日期*/
 	public static final String REACHDATE = "reachDate";
 	/**
-	 * Uses java.sql.Date, which carries a date without a time of day.
+	 * Uses java.sql.Date, which stands for a day. The object may still hold a time of day inside, so
+	 * daysLate compares whole days only.
 	 */
 	private Date reachDate;
 	
@@ -104,17 +126,59 @@
 	public void setApplicationNum(BigDecimal applicationNum) {
 		this.applicationNum = applicationNum;
 	}
+	/**
+	 * Returns the requested quantity that is still to come, zero if more than that has arrived.
+	 */
+	public BigDecimal outstandingNum(BigDecimal receivedNum) {
+		return quantity(applicationNum).subtract(quantity(receivedNum)).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Returns the quantity that has arrived beyond the request, zero if there is none.
+	 */
+	public BigDecimal surplusNum(BigDecimal receivedNum) {
+		return quantity(receivedNum).subtract(quantity(applicationNum)).max(BigDecimal.ZERO);
+	}
+	private static BigDecimal quantity(BigDecimal num) {
+		return num == null ? BigDecimal.ZERO : num.max(BigDecimal.ZERO);
+	}
 	public Date getReachDate() {
 		return reachDate;
 	}
 	public void setReachDate(Date reachDate) {
 		this.reachDate = reachDate;
 	}
+	/**
+	 * Returns how many days the line is late on the given day. It is zero up to and including the
+	 * wanted day, without a wanted day, and when nothing is outstanding any more.
+	 */
+	public int daysLate(BigDecimal receivedNum, Date onDay) {
+		if (reachDate == null || outstandingNum(receivedNum).signum() == 0) {
+			return 0;
+		}
+		long millis = startOfDay(onDay).getTime() - startOfDay(reachDate).getTime();
+		// rounded, because a day with a clock change has 23 or 25 hours
+		return (int) Math.max(0L, Math.round(millis / (double) MILLIS_PER_DAY));
+	}
+	private static Date startOfDay(Date date) {
+		return Date.valueOf(date.toString());
+	}
 	public String getRemark() {
 		return remark;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * Returns how far the request is fulfilled by the received quantity.
+	 */
+	public DeliveryState deliveryState(BigDecimal receivedNum) {
+		if (quantity(applicationNum).signum() == 0) {
+			return DeliveryState.NOT_REQUESTED;
+		}
+		if (outstandingNum(receivedNum).signum() == 0) {
+			return DeliveryState.RECEIVED;
+		}
+		return quantity(receivedNum).signum() == 0 ? DeliveryState.WAITING : DeliveryState.PARTLY_RECEIVED;
 	}
 	public SupplyApplicationVO getParent() {
 		return parent;
